The car screen's contract declares the same pair of HDMI sink setters twice, once on the view and once on the HDMI presenter, so the two can drift apart and no code can accept either one. The WebRTC presenter has the opposite trouble: sinks, connection and stream pausing sit in one flat list, so code that only pauses the stream must depend on all of it. Please restructure the contract so that the shared pair is declared once and each WebRTC concern can be depended on alone. Existing implementations and callers must compile and behave as they do today.

The contract repeats itself in one spot and lumps things together in another. View declares setHdmiVideoSink and setHdmiRemoteSink, each taking a ProxyVideoSink and a Drawable, and HdimiPresenter declares the same two methods with the same parameters. The comment at the top of the file even says that the signatures match. Nothing but that comment ties the two pairs together, so a change to one side compiles happily while the other side stays behind.

The repetition also has a cost in types. View and HdimiPresenter share no type that carries the setters, so a method that wants to hand a sink and a background to whichever of them it is given has no parameter type to use. It needs two overloads with the same body, or a cast. The program already has a call that casts a view to CarContract.View just to reach setHdmiRemoteSink, which shows that the sink pair is something callers want by itself.

WebRtcPresenter suffers from the opposite problem. One flat list holds the local and remote sink setters, the connection calls isConnected, connectToDevice, disconnect and reconnect, and the pair pauseStream and resumeStream. The stream pair even sits between connectToDevice and disconnect, so the connection calls do not read as a unit. Whoever needs one of these concerns has to depend on all of them.

I want to express each concern as a small role interface nested in CarContract and let the existing interfaces extend the roles. HdmiSinkTarget carries the HDMI pair, and both View and HdimiPresenter extend it. On the WebRTC side, SessionSinkTarget takes the two sinks, DeviceConnection has the four connection calls and StreamControl has pause and resume. WebRtcPresenter extends BasePresenter and these three, and keeps its remaining session set-up methods directly in its own body.

There are shorter ways to remove the HDMI repetition, but they fit worse. Letting View extend HdimiPresenter would force every view to implement attachEglBase, clearRemoteSink and the other presenter calls, and would make a view a presenter. Widening the shared role to include the clearing calls has a milder form of the same flaw, because View declares no such methods today and its implementations would stop compiling. So the shared role holds exactly the two setters that both sides already have, and isHdmiConnected and the clearing calls stay on the presenter.

I also consider folding the WebRTC sink setters into the HDMI role, since both deal in sinks. They are different contracts, though. setLocalSink and setRemoteSink take a plain VideoSink that may be null, while the HDMI setters take a ProxyVideoSink together with a background and carry no Nullable annotation. Merging them would either lose the annotation or promise something about the HDMI side that the contract does not say. Two separate roles keep both statements as they are, and the comment about null sinks stays directly above the setters it describes.

Compatibility is the main constraint, because other classes implement these interfaces. CarHdmiPresenter implements CarContract.HdimiPresenter and defines both sink setters, so it satisfies the inherited declarations just as it satisfies the direct ones. Its parameter names differ from the contract's, which has no effect in Java. A method marked as an override remains a valid override when the declaration moves to a superinterface. No abstract method appears on any existing interface that is not there already, so no implementer has new work to do. I add no default methods either, which avoids depending on the language level that the build is set to.

One concrete call is setHdmiRemoteSink(mainVideoSink, getChassisDrawable(activity)) on a view cast to CarContract.View. Under the present lines the compiler finds the method declared in View itself. Under the new lines it finds the same name, parameters and void return inherited from HdmiSinkTarget. At run time the same implementation receives the same two arguments, so the screen shows what it shows today. What is new is that the cast could name the narrower type, though I leave that to the calling code.

The second example is a helper that pauses the stream when some overlay opens. Today its parameter has to be WebRtcPresenter, and a hand-written fake for it must supply at least the eight methods from setLocalSink to reconnect, plus whatever BasePresenter demands. With StreamControl as the parameter type, the fake needs pauseStream and resumeStream and nothing more. The real presenter can be passed unchanged, because WebRtcPresenter is a StreamControl.

The names and the nesting need a little care. The new types are members of CarContract, not of View or the presenters, so classes that implement those interfaces do not inherit the names and cannot clash with them by accident. I leave the spelling HdimiPresenter alone, because CarHdmiPresenter refers to it. The one thing I would still check is reflection: code that asks View or a presenter interface only for its own declared methods would no longer find the moved ones there. That is improbable for a contract like this.

The comments have to follow. The header's remark that the sink setters have the same signatures as the presenter's pair describes two declarations, and there will be one, so it should say where the setters come from. The class Javadoc should also tell readers to ask for a role when they need only a part, because otherwise new code will keep taking whole presenters out of habit. Each role gets a short description that says no more than its method names and types support.

Since no behaviour changes, compilation is the first test: every implementer and caller has to build untouched. Beyond that, a small test can assign a View and an HdimiPresenter to HdmiSinkTarget, call both setters through that type and check that each receives the very sink and drawable it was given. A similar one can pass a WebRtcPresenter as each of its three roles, including a null sink through setLocalSink and setRemoteSink. This pins down the relation between the types, which is the part a later change could quietly undo.

@@ -1,8 +1,9 @@
 /*
  * Declares, as interfaces only, the car screen's view and its presenters, each presenter extending
  * BasePresenter. The view takes what the presenters push back: a close with a code and an optional
- * message, hidden touchpad or HDMI views, and HDMI video sinks with a background drawable. These
- * sink setters have the same signatures as the pair the HDMI presenter declares.
+ * message, hidden touchpad or HDMI views, and HDMI video sinks with a background drawable. The
+ * sink setters come from HdmiSinkTarget, which the HDMI presenter extends as well. The WebRTC
+ * presenter is put together from small role interfaces in the same way.
  */
 package com.alronor.android.driverless_car.ui.main.car;
 
@@ -21,10 +22,24 @@
 /**
  * The car screen and its four presenters: the page itself, the WebRTC sessions, the USB wheel
  * and the HDMI display.
+ *
+ * <p>Code that needs only one part of the view or of a presenter should ask for the role
+ * interface that covers it, such as {@link HdmiSinkTarget} or {@link StreamControl}.
  */
 public interface CarContract {
 
-    interface View extends BaseView {
+    /**
+     * Takes the HDMI video sinks, each with its background drawable. The view and the HDMI
+     * presenter both play this role, so the pair is declared only here.
+     */
+    interface HdmiSinkTarget {
+
+        void setHdmiVideoSink(ProxyVideoSink sink, Drawable background);
+
+        void setHdmiRemoteSink(ProxyVideoSink sink, Drawable background);
+    }
+
+    interface View extends BaseView, HdmiSinkTarget {
 
         void sendInstruction(String carId);
 
@@ -40,10 +55,6 @@
 
         void refreshTouchpadBackground();
 
-        void setHdmiVideoSink(ProxyVideoSink sink, Drawable background);
-
-        void setHdmiRemoteSink(ProxyVideoSink sink, Drawable background);
-
         void onCarConnected();
     }
 
@@ -58,7 +69,10 @@
         void startUsbSession();
     }
 
-    interface WebRtcPresenter extends BasePresenter {
+    /**
+     * Takes the sinks for the local and the remote video of a WebRTC session.
+     */
+    interface SessionSinkTarget {
 
         /**
          * Either sink may be null, as the Nullable annotations on both setters allow.
@@ -66,18 +80,38 @@
         void setLocalSink(@Nullable VideoSink localSink);
 
         void setRemoteSink(@Nullable VideoSink remoteSink);
+    }
+
+    /**
+     * The connection to a device: its state, and the calls that open, close and reopen it.
+     */
+    interface DeviceConnection {
 
         boolean isConnected();
 
         void connectToDevice(String id);
 
+        void disconnect();
+
+        void reconnect();
+    }
+
+    /**
+     * Pauses and resumes the stream, for code that has no business with the connection itself.
+     */
+    interface StreamControl {
+
         void pauseStream();
 
         void resumeStream();
+    }
 
-        void disconnect();
-
-        void reconnect();
+    /**
+     * The whole WebRTC side of the screen: the three roles above and the set-up of the session
+     * they work on.
+     */
+    interface WebRtcPresenter extends BasePresenter, SessionSinkTarget, DeviceConnection,
+            StreamControl {
 
         /**
          * The EglBase comes from the caller, and the car may be null.
@@ -87,7 +121,7 @@
         void setWebRtcFlag(String carId, boolean flag);
     }
 
-    interface HdimiPresenter extends BasePresenter {
+    interface HdimiPresenter extends BasePresenter, HdmiSinkTarget {
 
         void attachEglBase(EglBase eglBase);
 
@@ -98,9 +132,5 @@
         void clearRemoteSink();
 
         boolean isHdmiConnected();
-
-        void setHdmiVideoSink(ProxyVideoSink sink, Drawable background);
-
-        void setHdmiRemoteSink(ProxyVideoSink sink, Drawable background);
     }
 }
